On narrow screens the leaderboard row can get crowded. Each row always ends with a summary that gives both points and the number of answers, for example "120 pts · 7 answers". The screen cannot ask for a shorter summary that leaves out the answers count. This matters because the name is what gets squeezed when the summary is long.

Screens should be able to ask for a points-only summary such as "120 pts" when they build a leaderboard entry. Existing screens that build entries the current way must keep the full summary exactly as it reads today.

This class renders one leaderboard entry in two steps, chosen by `kind`. Kind 0 wraps the entry in a Chip, highlighted when the leader is the current user. It then creates a second instance with kind 1 for the same `leader` and uses it as the chip's content. Kind 1 emits the row. The row holds the rank text, a two-space spacer, the name (or "You") with a `LayoutWeightElement(1f, true)`, and a trailing summary. The summary is built inline as `leader.points + " pts · " + leader.answers + " answers"`. No field or parameter affects that string, so every caller gets both counts.

Because of the weight, the name only gets the width left after the rank, the spacer and the summary. The summary is the longest fixed-width piece in the row. Letting a screen drop the answers part is the cheapest way to give the name more room. It also suits leaderboards where only points matter. Today the only option is a copy of the whole class with a different string, and that would also duplicate the row-emitting composer calls.

The option has to live on the instance. `h` has a fixed signature, and the only per-entry state is `leader` and `kind`. So I add a `showAnswers` boolean field next to `leader`, plus a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`. Any caller that builds `new LeaderCardContent(leader, kind)` today still compiles and still gets the full summary.

Placing the option on `Leader` instead would be wrong. `Leader` is shared domain data, and whether to show answers is a choice of the screen, not of the leader. An integer "summary mode" would also be more than the need calls for, since there are only two outcomes. A boolean whose default matches today's output is the smallest option that does the job.

Kind 0 is where callers enter. It creates the kind-1 instance itself with `new LeaderCardContent(leader, 1)`, so a flag set on the outer instance would be lost at that point. That call has to become `new LeaderCardContent(leader, 1, showAnswers)` so the value travels from chip to row the same way `leader` does. The instance goes through `e0.k_2.d(-1294070325, true, ..., $composer)`. That call probably remembers the lambda under that key and refreshes its block when a new one is passed. Passing a fresh instance each time is what already happens for `leader`, so the flag follows the same path.

For the text itself, I move the summary string into a small private method, `summaryText()`, and call it from the kind-1 branch in place of the inline concatenation. It builds `leader.points + " pts"`, returns that when `showAnswers` is false, and otherwise appends `" · " + leader.answers + " answers"`. For `showAnswers` true this gives the same characters as today: the same middle dot, the same spacing, the same words. The `H3_2.b` call keeps its argument list, its style `((g4_2) $composer2.l(compositionLocal)).l` and its `65534` mask. Only the first argument changes, from an expression to a method call. That leaves the composer sequence between `Y()` and `q(true)` unchanged, which matters because those calls must stay paired.

With a leader at 120 points and 7 answers, the present lines show "120 pts · 7 answers". The new lines show the same through the two-argument constructor or with `showAnswers` true. With `showAnswers` false they show "120 pts". A leader with 0 points and 0 answers reads "0 pts · 0 answers" by default and "0 pts" when answers are hidden. Hiding the answers never changes the points text, the rank, the name or the chip highlight. The current user still shows as "You", and the chip is tinted with the primary colour value exactly as before.

A few comments must be updated so they stay true. The header comment says kind 1 emits "a points and answers summary", and it should now say the answers part can be turned off. The comment above the summary call gives the "120 pts · 7 answers" example, and it gains the hidden-answers form. The new field gets a short doc comment saying that the kind-0 instance hands its value on to the kind-1 instance, mirroring the existing comment on `leader`.

I deliberately do not touch the singular/plural wording, the weight value, or the `$changed` checks. None of them is part of this option. Changing the wording in particular would alter what existing screens show. The `kind` field and its meaning stay as they are, and so does the default branch running the row for any non-zero kind.

A test should check three things. The two-argument constructor yields `showAnswers` true and the unchanged "120 pts · 7 answers" text. The three-argument constructor with false yields "120 pts". A kind-0 instance built with false produces a kind-1 content whose summary also omits the answers. That last case guards the pass-through, which is the easiest piece to forget. A snapshot of the row with a long name would additionally show the name gaining width when the answers are hidden.

@@ -3,8 +3,9 @@
  * the shared contentPadding and gives it a new kind-1 instance for the same leader as its content.
  * The chip is tinted through p0.p_2 with the composer's primary colour value only when the leader
  * is the current user. Kind 1 emits a row node holding, in order, the rank text, two spaces, the
- * name (or "You") stretched by a weight, and a points and answers summary. Both kinds run only
- * when $composer.L passes on the $changed bits, and otherwise call O.
+ * name (or "You") stretched by a weight, and a points summary that also counts the answers unless
+ * the instance was built with answers hidden. Both kinds run only when $composer.L passes on the
+ * $changed bits, and otherwise call O.
  */
 package app.doubts.ui;
 
@@ -33,9 +34,20 @@
      */
     public final Leader leader;
 
+    /**
+     * Whether the row summary counts the leader's answers next to the points. The kind-0 instance
+     * hands its own value on to the kind-1 instance it creates.
+     */
+    public final boolean showAnswers;
+
     public LeaderCardContent(Leader leader, int kind) {
+        this(leader, kind, true);
+    }
+
+    public LeaderCardContent(Leader leader, int kind, boolean showAnswers) {
         this.kind = kind;
         this.leader = leader;
+        this.showAnswers = showAnswers;
     }
 
     @Override
@@ -71,7 +83,7 @@
                             null,
                             highlight,
                             0f,
-                            e0.k_2.d(-1294070325, true, new LeaderCardContent(leader, 1), $composer),
+                            e0.k_2.d(-1294070325, true, new LeaderCardContent(leader, 1, showAnswers), $composer),
                             $composer,
                             24582, 10);
                 } else {
@@ -116,8 +128,9 @@
                         // The weight 1f with true lets the name take whatever width is left after
                         // the rank, the spacer and the summary.
                         H3_2.b(name, new LayoutWeightElement(1f, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((g4_2) $composer2.l(compositionLocal)).i, $composer2, 0, 0, 65532);
-                        // With points 120 and answers 7 this reads "120 pts · 7 answers".
-                        H3_2.b(leader.points + " pts · " + leader.answers + " answers", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((g4_2) $composer2.l(compositionLocal)).l, $composer2, 0, 0, 65534);
+                        // With points 120 and answers 7 this reads "120 pts · 7 answers", or
+                        // "120 pts" when showAnswers is false.
+                        H3_2.b(summaryText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((g4_2) $composer2.l(compositionLocal)).l, $composer2, 0, 0, 65534);
                         // Closes the node opened at Y above; the two calls must stay paired.
                         $composer2.q(true);
                     }
@@ -130,6 +143,18 @@
     }
 
     /**
+     * Builds the trailing summary of the row: the points, followed by the answers count unless
+     * showAnswers is false.
+     */
+    private String summaryText() {
+        String points = leader.points + " pts";
+        if (!showAnswers) {
+            return points;
+        }
+        return points + " · " + leader.answers + " answers";
+    }
+
+    /**
      * Chooses the branch in h; any value other than 0 runs the row layout.
      */
     public final int kind; // 0: item lambda; 1: card content
